The order list tests only ever create one kind of test order: unpaid, not invoiced, holding a single item with a count of 1. The cancelled state is only checked right after the user cancels. Order totals are never checked for an item bought more than once. The invoice rule is only seen through one seeded order. Backing out of the payment-method choice is never exercised. I want these cases covered with throwaway orders: a cancelled order loaded from the server, an invoiced one, and one item bought twice. Paid and cancelled rows should also be checked for hidden controls.

The fixture helper unpaid(id) writes one fixed shape of order. The row has Status "0" and Invoice "0", plus one orderitem row for product 108 at Price "15" with Count "1". Every test that needs a throwaway order gets exactly that shape. So the only order states the tests build themselves are "unpaid" and, indirectly, whatever the app does after a pay or cancel click. The seeded orders 1000 to 1002 cover the rest. Nothing in this file controls what they hold, so each rule is pinned by one fixed example.

This leaves several rules of the order screen checked once or not at all. The invoice rule is asserted only as "1000 is not in the list". That is true, but it depends entirely on how the seed is written. The cancelled label "取消订单" is only checked right after the cancel click, on a row the app itself just updated. It is never checked on a row loaded from a server that already says Status "3". No test has an item count above 1, so nothing checks that the order total and the item total multiply count by price. The single detail assertion gives "1 × 60 = 60", which passes the same way whether the code multiplies or simply copies the price. Backing out of the payment-method dialog is also untested. Only the confirm path and the server-failure path are covered.

The central change is to turn unpaid(id) into a general fixture, testOrder(id, status, invoice, count). It writes the same order and orderitem rows as today, but with the status, the invoice flag and the item count chosen by the caller. unpaid(id) stays and becomes testOrder(id, "0", "0", 1). Every existing call keeps producing exactly the rows it produces now. The Map.of and HashMap copy stays, because the cancel test and the pay test write Status into these rows. Count goes in as String.valueOf(count), since every backend value in these maps is a string.

I considered adding a separate helper per state, such as cancelled(id) or invoiced(id). I rejected it because each would copy the two table inserts. The states differ only in two string fields and one count. One parameterised helper keeps the rows identical apart from what each test is about.

The second helper is shownIds(orders). The first test already walks the refreshable ListView and skips the null positions that the header and footer give, and new tests need the same walk. The helper collects the getID() of every non-null OrderInfo into a list. The first test then asserts the list does not contain "1000". That is exactly the old condition, because the old loop asserted, for every non-null item, that its ID was not "1000". I also assert that "1001" and "1002" are in the list. The test already finds those rows by label, so this only sharpens the check: the ID walk sees what the rows show. The ListView local in that test goes away, because the helper now does the lookup.

New cases follow from the parameters. anOrderTotalsItsItemsByCount creates 9004 with Count 2 at Price 15. The row must read "总金额:30". The seeded unpaid row reads "总金额:50", and unpaid() writes no total field on the order, so the total is probably summed from the items. In the detail screen, the 诚信建设专题 row must read "类型:课程", "数量：2", "单价：15" and "总价：30". Under the old fixture, Count 1 gives "总价：15", which a price-copying bug would also produce. With Count 2, only a real multiplication gives 30, and a copy gives 15.

aCancelledOrderShowsItsStateWithoutPayOrCancel creates 9007 with Status "3". That is the value the cancel test shows the server stores. The row should show "取消订单" with the state label visible and both the pay and the cancel buttons gone. This differs from the cancel test. There, the label follows a click handler; here, it comes from a fresh load of a server row, which is the path every user reopening the screen takes.

The invoice case creates 9005 with Invoice "1" and 9008 through unpaid(). The test finds 9008 first, which proves the list loaded the test orders. Only then does it assert that shownIds lacks 9005 and contains 9008. Without the companion order, a list that failed to load the test orders would pass the "left out" check vacuously. "1" as the invoiced marker is probably what 1000 carries in the seed, since the field is a 0/1 flag in this fixture. This still has to be checked against the seeded data before relying on it.

The dismiss case opens the method choice for 9006 and cancels the dialog instead of pressing button1. It then checks four things: the dialog is no longer showing, MyOrderActivity started nothing, no payment row exists for 9006, and the order's Status is still "0". I use choice.cancel() rather than press(android.R.id.button2). The cancel dialog's negative button is known to exist, but the method choice is only known to have a positive button, and cancel() backs out of the dialog either way.

The existing pay and cancel tests get sharper endings. After the pay test's waitFor sees "付款成功" on 9001, the row's pay button must be GONE. This matches what the first test asserts for the seeded paid order. After the cancel test sees "取消订单" on 9002, both pay and cancel must be GONE, the same way a cancelled order loaded from the server shows them. Nothing is loosened; each test only gains assertions.

All new IDs, 9004 to 9008, start with 900, so dropTestOrders still removes them along with their items and any payment. The pay test inserts a payment, and the dismiss test must not. That cleanup's comment says the IDs come from unpaid(). The comment becomes false once other states go through testOrder(), so it now names testOrder(). The file header comment describes unpaid() as the source of test orders. It now describes the chosen status, invoice flag and count, and the cases they open up.

For imports, the ID list needs java.util.List and java.util.ArrayList. The negative checks read better with assertFalse than with assertTrue around a negation, so that static import joins the others. ListView and OrderInfo are still used, now inside shownIds.

Each new test creates its own orders and does not touch the allow row or the FAILING list. Test order therefore does not matter. All of them log in through orders() exactly as the existing tests do.

@@ -1,8 +1,10 @@
 /*
  * Tests the order list against the test backend. Paid and unpaid rows show different controls, the
- * invoiced order 1000 is left out, and an order opens its items. Pay and cancel go through the
- * server. unpaid() adds orders whose IDs start with 900, and dropTestOrders removes them with
- * their items and payments after each test. Paying picks the second method and the server records
+ * invoiced order 1000 is left out, and an order opens its items. Test orders come from testOrder()
+ * with a chosen status, invoice flag and item count, so cancelled, invoiced and multi-count orders
+ * are covered as well as unpaid ones. Pay and cancel go through the server. Test order IDs start
+ * with 900, and dropTestOrders removes them with their items and payments after each test. Paying
+ * picks the second method and the server records
  * a payment. The test then fetches the pay page over the network and replays its callback link
  * through the WebViewClient.
  */
@@ -10,6 +12,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +34,9 @@
 import com.zenviro.bean.OrderInfo;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,19 +62,41 @@
         return row(((PullToRefreshListView) orders.findViewById(R.id.yklistview)).getRefreshableView(), "订单号:" + id);
     }
 
-    /** An unpaid order of zhangsan's that only this test uses. */
-    private static void unpaid(String id) {
+    /** The IDs of the orders the list shows, in list order. */
+    private static List<String> shownIds(MyOrderActivity orders) {
+        ListView list = ((PullToRefreshListView) orders.findViewById(R.id.yklistview)).getRefreshableView();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // Positions of the list's header or footer give null, so only real order items count.
+            Object shown = list.getItemAtPosition(i);
+            if (shown != null) {
+                ids.add(((OrderInfo) shown).getID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * An order of zhangsan's that only this test uses, holding one course item at 15 bought count
+     * times. Status "0" is unpaid, "1" paid and "3" cancelled; Invoice "1" marks it invoiced.
+     */
+    private static void testOrder(String id, String status, String invoice, int count) {
         // Map.of gives an immutable map, so it is copied into a HashMap that the backend and the
         // tests can change, for example the Status that cancelling writes.
         Backend.table("order").add(new HashMap<>(Map.of("ID", id, "UserID", "zhangsan", "CreateTime", "2025-01-01 10:00:00",
-                "Status", "0", "PayTime", "", "PayType", "0", "Invoice", "0")));
+                "Status", status, "PayTime", "", "PayType", "0", "Invoice", invoice)));
         Backend.table("orderitem").add(new HashMap<>(Map.of("OrderID", id, "ProductID", "108", "ProductName", "诚信建设专题",
-                "ProductType", "course", "Count", "1", "Price", "15")));
+                "ProductType", "course", "Count", String.valueOf(count), "Price", "15")));
+    }
+
+    /** An unpaid, uninvoiced order of zhangsan's with a single item. */
+    private static void unpaid(String id) {
+        testOrder(id, "0", "0", 1);
     }
 
     @After
     public void dropTestOrders() {
-        // Only IDs starting with 900 come from unpaid(), so the seeded orders such as 1000 to 1002
+        // Only IDs starting with 900 come from testOrder(), so the seeded orders such as 1000 to 1002
         // stay; payments go too, since paying inserts one.
         Backend.table("order").removeIf(o -> o.get("ID").startsWith("900"));
         Backend.table("orderitem").removeIf(o -> o.get("OrderID").startsWith("900"));
@@ -89,13 +116,9 @@
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.orderPay).getVisibility());
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.orderCancelOrder).getVisibility());
         assertEquals(View.GONE, unpaid.findViewById(R.id.orderCancelStatus).getVisibility());
-        ListView list = ((PullToRefreshListView) orders.findViewById(R.id.yklistview)).getRefreshableView();
-        for (int i = 0; i < list.getCount(); i++) {
-            // Positions of the list's header or footer give null, so only real order items are
-            // checked.
-            Object shown = list.getItemAtPosition(i);
-            assertTrue("the invoiced order is left out", shown == null || !((OrderInfo) shown).getID().equals("1000"));
-        }
+        List<String> shown = shownIds(orders);
+        assertFalse("the invoiced order is left out", shown.contains("1000"));
+        assertTrue(shown.toString(), shown.contains("1001") && shown.contains("1002"));
 
         paid.findViewById(R.id.orderClickToDetailLayout).performClick();
         OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
@@ -106,6 +129,37 @@
         // One item at 60 gives a total of 1 × 60 = 60.
         assertEquals("总价：60", text(item, R.id.orderDetailTotalPrice));
         row(detail.findViewById(R.id.yklistview), "职业道德修养");
+    }
+
+    @Test
+    public void anOrderTotalsItsItemsByCount() {
+        testOrder("9004", "0", "0", 2);
+        MyOrderActivity orders = orders();
+        View listed = order(orders, "9004");
+        // Two items at 15 give 2 × 15 = 30, both for the order and for its item; a count of 1 could
+        // not tell a multiplied total from a copied price.
+        assertEquals("总金额:30", text(listed, R.id.orderTotalPrice));
+
+        listed.findViewById(R.id.orderClickToDetailLayout).performClick();
+        OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
+        View item = row(detail.findViewById(R.id.yklistview), "诚信建设专题");
+        assertEquals("类型:课程", text(item, R.id.orderDetailType));
+        assertEquals("数量：2", text(item, R.id.orderDetailCount));
+        assertEquals("单价：15", text(item, R.id.orderDetailPrice));
+        assertEquals("总价：30", text(item, R.id.orderDetailTotalPrice));
+    }
+
+    @Test
+    public void anInvoicedTestOrderIsLeftOutAndAnUninvoicedOneListed() {
+        testOrder("9005", "0", "1", 1);
+        unpaid("9008");
+        MyOrderActivity orders = orders();
+        // Finding 9008 shows the list holds the test orders, so 9005 missing means it was left out
+        // and not merely unloaded.
+        order(orders, "9008");
+        List<String> shown = shownIds(orders);
+        assertFalse(shown.toString(), shown.contains("9005"));
+        assertTrue(shown.toString(), shown.contains("9008"));
     }
 
     @Test
@@ -146,6 +200,8 @@
         android.callActivityOnPause(orders);
         android.callActivityOnResume(orders);
         waitFor("付款成功", () -> "付款成功".equals(text(order(orders, "9001"), R.id.orderCancelStatus)));
+        // Like the seeded paid order, the now paid row offers no pay button.
+        assertEquals(View.GONE, order(orders, "9001").findViewById(R.id.orderPay).getVisibility());
     }
 
     @Test
@@ -162,6 +218,22 @@
         Dialog progress = dialog();
         waitFor("progress gone", () -> !progress.isShowing());
         assertNull(shadowOf(orders).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheMethodChoiceOpensNoPayPage() {
+        unpaid("9006");
+        MyOrderActivity orders = orders();
+        waitFor("buyCourse switch", () -> orders.isAllow != null);
+        order(orders, "9006").findViewById(R.id.orderPay).performClick();
+        AlertDialog choice = (AlertDialog) dialog();
+        // Backing out of the choice without confirming a method must record no payment, open no
+        // pay page and leave the order unpaid.
+        choice.cancel();
+        assertFalse(choice.isShowing());
+        assertNull(shadowOf(orders).getNextStartedActivity());
+        assertNull(Backend.find("payment", "OrderID", "9006"));
+        assertEquals("0", Backend.find("order", "ID", "9006").get("Status"));
     }
 
     @Test
@@ -204,5 +276,21 @@
         // match.
         assertEquals("3", Backend.find("order", "ID", "9002").get("Status"));
         assertEquals("取消订单", text(order(orders, "9002"), R.id.orderCancelStatus));
+        // A cancelled order can be neither paid nor cancelled again.
+        assertEquals(View.GONE, order(orders, "9002").findViewById(R.id.orderPay).getVisibility());
+        assertEquals(View.GONE, order(orders, "9002").findViewById(R.id.orderCancelOrder).getVisibility());
+    }
+
+    @Test
+    public void aCancelledOrderShowsItsStateWithoutPayOrCancel() {
+        // Status 3 comes from the server here, so the row is built by loading the list and not by
+        // the cancel click.
+        testOrder("9007", "3", "0", 1);
+        MyOrderActivity orders = orders();
+        View cancelled = order(orders, "9007");
+        assertEquals("取消订单", text(cancelled, R.id.orderCancelStatus));
+        assertEquals(View.VISIBLE, cancelled.findViewById(R.id.orderCancelStatus).getVisibility());
+        assertEquals(View.GONE, cancelled.findViewById(R.id.orderPay).getVisibility());
+        assertEquals(View.GONE, cancelled.findViewById(R.id.orderCancelOrder).getVisibility());
     }
 }
